The banner tests cover a custom image and the network order separately. None sets a custom image URL together with a network key. So nothing shows that the custom image still wins and no network view stays beside it. That precedence should be pinned down.

The file header says a custom image URL is drawn into imgBanner and opens its link, and that the networks are tried "otherwise". The tests never set both at once. customBannerImageFromTheServerFillsTheFrameAndOpensItsLink sets bannerImageUrl and bannerNavigationUrl but leaves every network key empty. It also passes null as the second layout, so a network view could not appear anywhere even if one were created. theFirstNetworkWithAKeyWins sets network keys but no image. If showBannerAds began checking network keys before the image URL, every existing test would still pass, and that would be a real change for anyone who configures both.

I want a case where both are present. bannerImageUrl points at the served ad.png, bannerNavigationUrl is set, and bannerId is "g-banner". The call passes frame as the second layout too, the same way bannerShown does, so an AdView would end up inside frame if the network path ran. Under the precedence in the header, the frame ends with one child, imgBanner, holding a drawable and opening "https://x.test/offer". If the order were ever reversed, frame would hold an AdView as well. The idleUntil condition on getChildCount() == 1 would then never hold, or the count assertion would fail. I use the same checks as the existing custom-image test, so the two cases read alike and differ only in the extra key and the second layout.

I set only bannerId and not all five keys. bannerId is the first network in the order, so it is the one most likely to win if precedence slipped. Adding the others would not make the case stronger. The test probably relies on the base class resetting AdsKeys between tests, as the other tests already do.

The header comment should state the precedence outright, so I rewrap its opening sentences to say the custom image is used even when network keys are set. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests BannerAds.showBannerAds on the banner layout. A custom image URL is drawn into imgBanner
- * and opens its link. A failed image, or no key at all, gives a placeholder that opens the static
- * banner URL. Otherwise the first network in a fixed order that has a key adds its view to the
+ * and opens its link, even when network keys are set. A failed image, or no key at all, gives a
+ * placeholder that opens the static banner URL. Otherwise the first network in a fixed order that
+ * has a key adds its view to the
  * frame. Images load on other threads, so tests idle the main looper until a drawable appears.
  */
 package com.torderio;
@@ -58,6 +59,23 @@
         frame.addView(other);
 
         BannerAds.showBannerAds(frame, null, activity);
+        idleUntil(() -> imgBanner.getDrawable() != null && frame.getChildCount() == 1);
+
+        assertNotNull(imgBanner.getDrawable());
+        assertEquals(1, frame.getChildCount());
+        assertSame(imgBanner, frame.getChildAt(0));
+        assertOpens("https://x.test/offer");
+    }
+
+    @Test
+    public void aCustomBannerImageTakesPriorityOverANetworkKey() throws Exception {
+        // bannerId alone would give an AdView in frame, but the custom image comes first, so the
+        // frame ends with imgBanner as its only child.
+        AdsKeys.bannerImageUrl = startServer(Paths.get("stubs/data/ads.json")) + "images/ad.png";
+        AdsKeys.bannerNavigationUrl = "https://x.test/offer";
+        AdsKeys.bannerId = "g-banner";
+
+        BannerAds.showBannerAds(frame, frame, activity);
         idleUntil(() -> imgBanner.getDrawable() != null && frame.getChildCount() == 1);
 
         assertNotNull(imgBanner.getDrawable());
